The account drawer test checks that the totals rows stay still while the drawer is closed, but never that they follow the totals again once the drawer is reopened. A menu that stops listening for good after its first close would pass. It also only opens the drawer through the toolbar button, so nothing shows that opening it any other way, as an edge swipe does, fills the totals and the rows too. The second user's menu is checked for the statements link but not for the transfers link. These gaps should be covered, so that the "only while open" promise is tested in both directions.

The toolbar test follows one path through the drawer. It logs in as alice and asserts that no "Net Liquidation" row exists while the drawer is closed. It then clicks toolbar_nav, settles, and waits for the statements row and then the totals row. Back closes the drawer. A partition carrying NET_LIQUIDATION "1.00" is pushed through PortfolioTotalsManager.INSTANCE.onPartitionChanged, and the test asserts the row text is still what it was before the push. Finally it reopens with the toolbar button and clicks "Transactions".

The header says the totals rows are filled "only while it is open". The test checks half of that. Having closed once, the drawer is shown not to react. When it is reopened, the test checks only the page switch and the drawer closing, and never looks at the totals row again. A menu that unsubscribes on close and never subscribes again would pass every assertion here, even though the user would then see a frozen net liquidation value on every later open. That is the first gap.

The second gap is how the drawer gets opened. The comment before the toolbar click reads "Opening the drawer is what asks for the totals." That states a contract tied to the drawer's state, not to the button. Yet every open in the file goes through performClick on toolbar_nav. If the subscription were wired into the button's click handler and not into the drawer's open event, a user who opens the menu with an edge swipe would get an empty totals section, and no test would notice. DrawerLayout already offers openDrawer(GravityCompat.START). It is the same library the file imports for isDrawerOpen and isDrawerVisible, and it drives the same open transition a swipe ends in. So I can mimic the swipe without any new dependency.

The third gap is small. In the logout test, dave has "no access rights on file", and only the absence of "Statements and Tax Forms" is asserted for him. The toolbar test already shows that "Transfer Positions" is not granted to alice, and a user with no rights must not get it either. One more assertion after the statements check pins that down. It adds no new wait, because the await before it already requires the menu to be built ("Log Out" present) with the links registered.

For the reopen case I write a new test rather than extending the existing one. The existing test already ends in a page switch, after which the menu's state is tied to a different fragment. Mixing a totals check into that flow would blur what each failure means. The new test logs in as alice and opens the drawer. It waits for the totals row, closes with Back, and repeats the closed-drawer push of "1.00" to capture the closed-time text. It then reopens and pushes a second value, "2.00". Last, it waits until the row text differs from the text captured while closed.

Using a second, different value matters. If I pushed "1.00" again after reopening, the result would depend on whether the manager treats an identical partition as a change. The assertion would then test the manager rather than the menu. With "2.00" the expected outcome is clear. Take alice's server value, whatever it formats to, say some text T. Under the present code nothing checks it after reopening, so T could stay forever and pass. Under the new test, the row must leave T before await gives up. I do not assert the exact formatted text of 2.00, because the formatting lives elsewhere and nothing in this file shows it. "Different from the closed text" is the property the header promises.

One edge case needs care. Reopening may rebuild the menu's rows, so for a moment the totals row could be missing. A plain row(...).getText() inside the await lambda would then throw instead of retrying. So the condition first requires the row to be non-null and only then compares its text. The captured string is never reassigned, so the lambda can capture it. Reopening may also fetch fresh totals, which could briefly set the text back to T. That does not break the test: the pushed "2.00" still has to show up, and the await only ends once the text is something other than T.

For the swipe-like case I write a second test. It asserts no totals row while closed, exactly as the toolbar test does. It then calls drawer.openDrawer(GravityCompat.START), settles, and asserts isDrawerOpen. It waits for both "Net Liquidation" and "Statements and Tax Forms", and checks that "Transfer Positions" is still absent for alice. To show that a drawer opened this way also behaves like a normal one, it ends by clicking "Transactions". After settling, it asserts that the fragment is an OrdersTradesFragment and the drawer is no longer visible, the same expectations the toolbar test uses.

The toolbar test now repeats the open sequence twice, and the new reopen test needs it twice more: click toolbar_nav, settle, assert the drawer is open. Writing it four times invites drift; the second open in the present test, for instance, does not even assert the drawer opened. I add a small static helper beside row and settle that does all three steps, and use it in both places in the existing test. That tightens the second open there: if the toolbar button ever failed to reopen the drawer, the test would now fail at the open rather than later with a confusing null row. It loosens nothing, because every check that was there stays in place.

I leave the toolbar click in the logout test as it is. That test never settles or asserts the drawer open there. It only waits for rows, and adding settle there would change what it measures. It is also the one place where the first screen is torn down by hand before the next login, and I would rather not touch that flow.

The helper takes the activity and the drawer rather than reading m_screen. That keeps it static like its neighbours, and the tests already hold both in local variables. It uses only findViewById, performClick, settle and the GravityCompat check, all of which the file already calls.

The header comment has to stay true. It lists what the tests cover and names the helpers row, settle and logIn. I extend it to mention that the totals follow again after reopening, and that a drawer opened without the toolbar button fills its rows and totals too. It also names the new open helper next to the others. The statement that the next user's menu shows no link of the previous session stays accurate and now covers two links rather than one.

Nothing outside the test file changes, and no existing assertion is weakened. The new tests reuse the same logins and the same row texts the file already relies on, so they depend on no server data the file does not already assume. The teardown in closeScreen still handles m_screen, which logIn sets in each new test exactly as before.

@@ -2,9 +2,12 @@
  * Tests the main screen's account drawer: the toolbar button opens it, its rows follow the
  * server's links and the account's access rights, the totals rows are filled only while it is
  * open, back closes it and a row click switches the page. It also checks that after a logout the
- * next user's menu shows no link of the previous session. row finds a menu row by the start of its
- * text, settle plays the drawer's slide to its end frame by frame, and logIn logs in and builds
- * the main screen on the watchlist, keeping its controller in m_screen for teardown.
+ * next user's menu shows no link of the previous session, that the totals rows follow the totals
+ * again once the closed drawer is reopened, and that a drawer opened without the toolbar button, as
+ * an edge swipe would, fills its rows and totals as well. row finds a menu row by the start of its
+ * text, settle plays the drawer's slide to its end frame by frame, openMenu opens the drawer with the
+ * toolbar button, and logIn logs in and builds the main screen on the watchlist, keeping its
+ * controller in m_screen for teardown.
  */
 package atws.activity.navmenu.accountmenu;
 
@@ -86,6 +89,15 @@
         }
     }
 
+    /**
+     * Opens the menu with the toolbar button, plays the slide to its end and checks it is open.
+     */
+    private static void openMenu(RootContainerActivity main, DrawerLayout drawer) {
+        main.findViewById(R.id.toolbar_nav).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     private void logIn(String user, String password) throws Exception {
         AppClient.getInstance().beginLogin(new Credentials(user, password, null, false), ConnectionType.LIVE);
         await(() -> AppContext.instance().isLoggedIn() && AppContext.instance().currentAccount() != null);
@@ -113,6 +125,8 @@
         // statements row comes from the second user's rights and not from links still loading.
         await(() -> LinkRegistry.instance().links().containsKey("statements_and_tax") && row(next, "Log Out") != null);
         assertEquals(null, row(next, "Statements and Tax Forms"));
+        // Without access rights the position transfers link is not granted either.
+        assertEquals(null, row(next, "Transfer Positions"));
         // nor the deposit's: its button answers so
         row(next, "Deposit Funds").performClick();
         assertEquals("Deposit Funds is not available.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -129,9 +143,7 @@
         assertEquals(null, row(items, "Net Liquidation"));
 
         // Opening the drawer is what asks for the totals.
-        main.findViewById(R.id.toolbar_nav).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openMenu(main, drawer);
         // Alice's access rights give her the statements link and not the position transfers'.
         await(() -> row(items, "Statements and Tax Forms") != null);
         assertTrue(row(items, "U1234567") != null && row(items, "Transactions") != null && row(items, "Log Out") != null);
@@ -152,12 +164,61 @@
         settle(drawer);
         assertEquals(totals, row(items, "Net Liquidation").getText().toString());
 
-        main.findViewById(R.id.toolbar_nav).performClick();
-        settle(drawer);
+        openMenu(main, drawer);
         // A row click switches the page and closes the drawer.
         row(items, "Transactions").performClick();
         settle(drawer);
         assertTrue(main.fragment() instanceof OrdersTradesFragment);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
+
+    @Test
+    public void reopenedMenuFollowsTheTotalsAgain() throws Exception {
+        logIn("alice", "alice123");
+        RootContainerActivity main = m_screen.get();
+        DrawerLayout drawer = main.findViewById(R.id.root_drawer);
+        ViewGroup items = main.findViewById(R.id.nav_menu_items);
+
+        openMenu(main, drawer);
+        await(() -> row(items, "Net Liquidation") != null);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // A value pushed while closed is not shown.
+        String closed = row(items, "Net Liquidation").getText().toString();
+        PortfolioTotalsManager.INSTANCE.onPartitionChanged(null, new Partition(Collections.singletonMap("NET_LIQUIDATION", "1.00")));
+        settle(drawer);
+        assertEquals(closed, row(items, "Net Liquidation").getText().toString());
+
+        // Open again, the menu hears the totals again: the row leaves the text it kept while closed.
+        openMenu(main, drawer);
+        PortfolioTotalsManager.INSTANCE.onPartitionChanged(null, new Partition(Collections.singletonMap("NET_LIQUIDATION", "2.00")));
+        settle(drawer);
+        // The row may be rebuilt on opening, so a missing row only means it is not there yet.
+        await(() -> row(items, "Net Liquidation") != null
+                && !closed.equals(row(items, "Net Liquidation").getText().toString()));
+    }
+
+    @Test
+    public void menuOpenedWithoutTheToolbarButtonFillsItsRowsAndTotals() throws Exception {
+        logIn("alice", "alice123");
+        RootContainerActivity main = m_screen.get();
+        DrawerLayout drawer = main.findViewById(R.id.root_drawer);
+        ViewGroup items = main.findViewById(R.id.nav_menu_items);
+        assertEquals(null, row(items, "Net Liquidation"));
+
+        // Opened as an edge swipe would end, not through the toolbar button.
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        await(() -> row(items, "Statements and Tax Forms") != null);
+        assertEquals(null, row(items, "Transfer Positions"));
+        await(() -> row(items, "Net Liquidation") != null);
+
+        // Its rows work as in a drawer opened with the button.
+        row(items, "Transactions").performClick();
+        settle(drawer);
+        assertTrue(main.fragment() instanceof OrdersTradesFragment);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
 }
